The banker only knows all-or-nothing. An empty-handed click pays out the entire balance, so a large balance floods the inventory and spills stacks onto the ground. Clicking with emeralds always banks the whole held stack, so there is no way to deposit a few and keep the rest. Players want finer control without carrying anything special. Clicking while sneaking should deposit a single emerald from the held stack, and should withdraw at most one stack, leaving the remainder banked. The balance hint should mention this. Plain clicks must behave exactly as they do now.

Right now `method_5992` has three server-side branches, chosen by what the player holds. With emeralds in hand, it reads `held.method_7947()`, deposits that count, sets the stack to zero with `method_7939(0)` and reports the new balance. With an empty hand, it reads the whole balance, loops in steps of 64 to hand out emerald stacks, drops any stack the inventory refuses through `method_7328`, withdraws the full balance and reports "Balance: 0". With anything else in hand, it only prints the balance and a hint.

Both real actions are fixed at their maximum. That is where the gap lies. Take a player with 150 banked. An empty-handed click pushes 64, 64 and 22 at them at once, and whatever does not fit is dropped from the player through `method_7328`. A player holding 37 emeralds who wants to bank only a few has to split the stack by hand first. The interaction has no modifier at all, and the natural one in this game is sneaking.

I read the sneaking state from the player with `method_5715` once, next to where `held` is fetched. I keep it in a local `sneaking` so both branches see the same value. While sneaking, the deposit branch takes one emerald instead of the whole count. The withdraw branch takes `Math.min(balance, STACK_SIZE)` instead of the whole balance. Without sneaking, both amounts are exactly what they are today.

I considered a separate mode, such as cycling an amount by clicking with some other item. That would overload the "any other item reports the balance" branch, and the player would have to remember state kept on the banker. Sneaking needs no stored state and no saved data. `BankData` is still called only through `deposit`, `withdraw` and `getBalance` with plain amounts, so nothing about how balances are stored changes.

For the deposit, I stop zeroing the stack outright and set it to `held.method_7947() - amount`. For a plain click, amount is the full count, so this still leaves zero and the hand ends up empty as before. For a sneaking click on 37 emeralds, 1 is deposited and the stack drops to 36. A stack of exactly 1 still empties, which is correct. The "Deposited ... Balance: ..." message already uses `amount` and queries the bank afterwards, so it stays accurate in both cases.

For the withdrawal, the stack loop now serves an arbitrary amount, so I move it into a small static `payOut(player, amount)` helper at the end of the class. I also name the 64 as `STACK_SIZE`, because the same number now caps both the stack size and the sneaking withdrawal. The loop body is unchanged: same stack construction, same `method_31548().method_7394` attempt, same `method_7328` fallback. The branch calls `bank.withdraw(player.method_5667(), amount)` with the reduced amount. Its message becomes "Withdrew " + amount + " emeralds. Balance: " + (balance - amount). I compute the remaining balance locally instead of asking the bank again, so the text cannot depend on how `withdraw` behaves. For a plain click, amount equals balance, and the message reads "Balance: 0" exactly as it does now.

Worked through with a balance of 150: a plain empty-handed click pays 64, 64 and 22, withdraws 150 and says "Withdrew 150 emeralds. Balance: 0", the same as today. A sneaking click pays a single stack of 64, withdraws 64 and says "Withdrew 64 emeralds. Balance: 86". A second sneaking click gives another 64, leaving 22, and a third gives 22 and leaves 0. With a balance of 10, a sneaking click pays 10, because the minimum is taken against the balance. A zero balance still hits the existing "Your bank balance is empty." path whether sneaking or not, since the `balance > 0` check comes first.

The comments need mending where they would become false. The deposit comment claims the full stack is always deposited. The withdraw comment says the entry is zeroed and explains "Balance: 0" unconditionally. The class header describes only the whole-stack and whole-balance behaviour. I rewrite each of these to describe both paths, and I move the 150 → 64, 64, 22 example into the helper's comment, where the loop now lives. The balance hint in the last branch gains a sentence telling players that sneaking deposits one emerald or withdraws one stack. Without it the option would be invisible. That is the one text change a plain-click user sees.

Nothing else has to move. `createAttributes`, the goals, the constructor and `method_5643` are untouched. The registration, the spawn command and the existing test that asserts `method_5643` returns false keep working as they are. The client side still falls straight through to `class_1269.method_29236`, since the new logic sits entirely inside the server check.

A test should pin down five things. A sneaking deposit from a stack of 37 banks 1 and leaves 36 in hand. A plain deposit still empties the hand and banks the full count. A sneaking withdrawal from 150 gives the player 64 and leaves 86 in the bank. A sneaking withdrawal from a balance below one stack pays it all. A plain withdrawal still pays everything and reports a balance of 0.

@@ -1,9 +1,10 @@
 /*
  * A mob that cannot be damaged and lets players bank emeralds through right-click. On the server,
  * holding emeralds deposits the whole stack, an empty hand withdraws the whole balance as emerald
- * stacks, and any other held item only reports the balance. The bank is always fetched from the
- * server's method_30002 level, not from the banker's own level, so every banker reads the same
- * balance store.
+ * stacks, and any other held item only reports the balance. Sneaking while clicking narrows both
+ * actions: a held stack deposits a single emerald and an empty hand withdraws at most one stack.
+ * The bank is always fetched from the server's method_30002 level, not from the banker's own
+ * level, so every banker reads the same balance store.
  */
 package com.example.villagermod.entity;
 
@@ -28,6 +29,9 @@
 import net.minecraft.class_5134;
 
 public class Banker extends class_1314 {
+	// Largest stack paid out at once, and the most a sneaking withdrawal takes from the balance.
+	private static final int STACK_SIZE = 64;
+
 	public Banker(class_1299<? extends Banker> entityType, class_1937 level) {
 		super(entityType, level);
 	}
@@ -50,36 +54,33 @@
 		if (!this.method_37908().method_8608() && this.method_37908() instanceof class_3218 serverLevel) {
 			BankData bank = BankData.getOrCreate(serverLevel.method_8503().method_30002());
 			class_1799 held = player.method_5998(hand);
+			boolean sneaking = player.method_5715();
 			if (held.method_31574(class_1802.field_8687)) {
-				// The full stack count is deposited before the stack is cleared, so holding 37
-				// emeralds deposits 37 and leaves the hand empty.
-				int amount = held.method_7947();
+				// Without sneaking the full stack count is deposited before the stack is emptied,
+				// so holding 37 emeralds deposits 37 and leaves the hand empty. Sneaking deposits a
+				// single emerald and leaves the rest of the stack in hand, so 37 becomes 36.
+				int amount = sneaking ? 1 : held.method_7947();
 				bank.deposit(player.method_5667(), amount);
-				held.method_7939(0);
+				held.method_7939(held.method_7947() - amount);
 				player.method_43496(class_2561.method_43470("Deposited " + amount + " emeralds. Balance: " + bank.getBalance(player.method_5667())));
 			} else if (held.method_7960()) {
 				int balance = bank.getBalance(player.method_5667());
 				if (balance > 0) {
-					// The balance is paid out in stacks of at most 64, so a balance of 150 gives
-					// 64, 64 and 22. Any stack the inventory refuses is dropped through
-					// method_7328 instead.
-					for (int remaining = balance; remaining > 0; remaining -= 64) {
-						int stackSize = Math.min(remaining, 64);
-						class_1799 stack = new class_1799(class_1802.field_8687, stackSize);
-						if (!player.method_31548().method_7394(stack)) {
-							player.method_7328(stack, false);
-						}
-					}
+					// A sneaking withdrawal takes at most one stack and leaves the rest banked, so a
+					// balance of 150 pays out 64 and keeps 86. Otherwise the whole balance is taken.
+					int amount = sneaking ? Math.min(balance, STACK_SIZE) : balance;
+					payOut(player, amount);
 
-					// The bank entry is zeroed only after every stack has been given or dropped,
-					// which is why the message can state a balance of 0.
-					bank.withdraw(player.method_5667(), balance);
-					player.method_43496(class_2561.method_43470("Withdrew " + balance + " emeralds. Balance: 0"));
+					// The bank entry is reduced only after every stack has been given or dropped,
+					// which is why a full withdrawal can state a balance of 0.
+					bank.withdraw(player.method_5667(), amount);
+					player.method_43496(class_2561.method_43470("Withdrew " + amount + " emeralds. Balance: " + (balance - amount)));
 				} else {
 					player.method_43496(class_2561.method_43470("Your bank balance is empty."));
 				}
 			} else {
-				player.method_43496(class_2561.method_43470("Balance: " + bank.getBalance(player.method_5667()) + " emeralds. Hold emeralds to deposit, empty hand to withdraw."));
+				player.method_43496(class_2561.method_43470("Balance: " + bank.getBalance(player.method_5667()) + " emeralds. Hold emeralds to deposit, empty hand to withdraw."
+						+ " Sneak to deposit one emerald or withdraw one stack."));
 			}
 		}
 
@@ -91,4 +92,16 @@
 		// This always returns false, so no damage source can hurt the banker.
 		return false;
 	}
+
+	// Pays amount emeralds to the player in stacks of at most STACK_SIZE, so 150 gives 64, 64 and
+	// 22. Any stack the inventory refuses is dropped through method_7328 instead.
+	private static void payOut(class_1657 player, int amount) {
+		for (int remaining = amount; remaining > 0; remaining -= STACK_SIZE) {
+			int stackSize = Math.min(remaining, STACK_SIZE);
+			class_1799 stack = new class_1799(class_1802.field_8687, stackSize);
+			if (!player.method_31548().method_7394(stack)) {
+				player.method_7328(stack, false);
+			}
+		}
+	}
 }
